The team screen stacks duplicate controls every time its member list is refreshed. The list is rebuilt on open and again whenever a team update arrives. Each rebuild adds the stage panel to the content area again and creates another "解散队伍" (disband) button and another "进入关卡" (enter) button at the same spot. After a few updates the screen holds several overlapping copies of both buttons, all wired to their own listeners, and several enter buttons share id 8002024. A refresh should update only the stage label and the member columns, leaving exactly one disband and one enter button.

rebuildMemberList does two different jobs at once. It places the fixed header: it sets the bounds of memberListPanel to 200, 10, 460, 60 and adds it to the content area. It then builds a new disband ActionButton at x 680 and a new enter ActionButton at x 840 and adds both to the content area. After that it refreshes the changing parts. It resets memberListPanel and puts a new stage TextField into it, and it resets memberRowsPanel and adds one column per ShortcutSlot. The comment inside the method admits the imbalance: only the two panels are reset, and the buttons are created anew on every call.

That would be harmless if the method ran only once, but it does not. onInit calls it at the end of the first layout. The team packet handler calls TeamRoomScreen.getInstance().rebuildMemberList() again whenever the team changes. Nothing in these lines ever takes the old buttons off the content area. So every refresh leaves the earlier disband and enter buttons in place and stacks new ones exactly on top of them. memberListPanel is also handed to getContentArea().addChild again on each call. Unless Container quietly ignores a child it already holds, that panel probably ends up listed more than once as well.

Take the screen being opened and then receiving two team updates. Today that is three calls to rebuildMemberList. The content area ends with memberListPanel added three times, three disband buttons at 680, 10, 150, 55 and three enter buttons at 840, 10, 150, 55. Each button has its own DisbandTeamListener or SingleChallengeListener, and all three enter buttons carry id 8002024. Anything that finds a control by id, such as a guided-tutorial step, probably hits whichever copy comes first, which may not be the one drawn on top. After the change the same sequence leaves one stage panel, one disband button and one enter button. The stage label and the member columns still reflect the latest state.

The header does not depend on team state at all. The panel bounds are constants. The button positions follow only from the 460 px panel width and the 150 px button width. The texts, the id and the two styles never change between calls. The natural fix is to lay the header out once, in onInit, next to the other one-time layout: the frame and memberRowsPanel. rebuildMemberList then keeps only the parts that really change, the stage field and the columns.

I considered keeping the buttons in fields and removing or reusing them on each rebuild. That needs a way to take a child off the content area, and these lines never show one being called. It also keeps the header tangled with the refresh for no benefit. I also considered resetting the whole content area at the top of rebuildMemberList. That would throw away memberRowsPanel, which onInit adds once and sizes from teamBgImage, so it would break the columns. Moving the header into a small private method that onInit calls exactly once needs nothing the file does not already use.

The order in which children reach the content area stays the same on the first pass. Today onInit adds memberRowsPanel and then calls rebuildMemberList, which adds memberListPanel, the disband button and the enter button. With the header placed between the memberRowsPanel addChild and the rebuildMemberList call, those three land in the same sequence. Drawing order on open is therefore unchanged.

The stage field is sized from memberListPanel.getWidth() and getHeight(). Those values come from the setBounds that now runs in the header method. Because onInit runs it before rebuildMemberList, the first rebuild still sees 460 by 60, and so does every later one. The stage field keeps its "挑战关卡：" text and the team name via setTextSilently. It is still rebuilt each time, because memberListPanel.reset() stays at the top of the refresh.

One path needs a thought. getInstance creates the screen lazily, and markFirstUsing goes through it. So the instance can exist, and isOpen can be true, before start has run onInit. If the packet handler rebuilds in that window, today's code would already add header buttons before onInit. onInit would then add another set on top when the screen finally starts. With the header in onInit that early rebuild only fills the panels, and the single header arrives with onInit. That is probably an improvement as well. In that window memberListPanel has not been sized yet, just as memberRowsPanel is not sized before onInit today, so the early stage field would be zero-sized until the next rebuild. That matches the existing behaviour of the columns.

cancel is untouched. It clears the singleton, so the next getInstance builds a fresh screen with fresh containers and styles. Its onInit places a new header once, and nothing carries over from the old screen. Callers keep the same entry points: getInstance, isOpen, start, dismiss, setListener, rebuildMemberList and markFirstUsing keep their names and signatures. Only the private layout moves.

Several comments go stale and have to follow. The class header says rebuildMemberList adds the disband and enter buttons. The memberListPanel field comment describes only the reset. The rebuildMemberList javadoc says it lays out the buttons. The arithmetic comments for disbandX and enterX and the 460 px note travel with the code into the header method. The "only the two panels are reset" remark no longer applies and goes. The remark in onInit that memberRowsPanel's width depends on teamBgImage stays correct.

A test should open the screen, call rebuildMemberList several more times, and then count the content area's children. There should be one stage panel, one ActionButton reading "解散队伍" and exactly one child with id 8002024, whatever the number of refreshes. The same test should check that the columns in memberRowsPanel still equal the ShortcutSlots length after each refresh. It should also check that the stage field still shows the current team's name, so the refresh path is proven to stay live.

@@ -1,10 +1,11 @@
 /*
  * A single shared modal team screen whose lifetime runs from getInstance, which creates it on
  * first use, to cancel, which clears it, so isOpen is true only in between. onInit loads five
- * textures, sets title, modality and centred bounds, adds a frame and the member rows panel, then
- * calls rebuildMemberList. rebuildMemberList adds the stage label and the disband and enter
- * buttons, then one column per entry of ShortcutSlots, choosing each column's button from the slot
- * and TeamManager's hasReadyMember. cancel releases the textures and, when dirty is set, sends a
+ * textures, sets title, modality and centred bounds, adds a frame and the member rows panel, places
+ * the stage panel and the disband and enter buttons once, then calls rebuildMemberList.
+ * rebuildMemberList refills the stage label, then adds one column per entry of ShortcutSlots,
+ * choosing each column's button from the slot and TeamManager's hasReadyMember, and leaves the
+ * header buttons alone. cancel releases the textures and, when dirty is set, sends a
  * closing request.
  */
 package com.ralbero.b.a.a.a.b.matrixrender;
@@ -35,8 +36,8 @@
   private static TeamRoomScreen instance = null;
   private int memberRowCount = 3;
   /**
-   * Holds the stage label; rebuildMemberList resets it before adding a new field, so labels do not
-   * pile up on repeated rebuilds.
+   * Holds the stage label; onInit places it on the content area once, and rebuildMemberList resets
+   * it before adding a new field, so labels do not pile up on repeated rebuilds.
    */
   private Container memberListPanel = new Container();
   private Button1Renderer disbandButtonStyle = new Button1Renderer();
@@ -101,6 +102,9 @@
     // The width depends on teamBgImage, so it must be loaded above.
     this.memberRowsPanel.setBounds(0, 65, 40 + this.teamBgImage.getWidth(), 490);
     super.getContentArea().addChild(this.memberRowsPanel);
+    // The stage panel and the two header buttons are placed once here, so later rebuilds only
+    // refill the panels and do not stack further copies on the content area.
+    layoutHeader();
     rebuildMemberList();
   }
 
@@ -164,9 +168,10 @@
   }
 
   /**
-   * Lays out the stage field, the disband and enter buttons, and one column per shortcut slot.
-   */
-  public final void rebuildMemberList()
+   * Places the stage panel and the disband and enter buttons. Called once from onInit, so a screen
+   * carries exactly one of each however often rebuildMemberList runs.
+   */
+  private void layoutHeader()
   {
     // The stage panel's bounds are fixed; the button positions below are derived from its 460 px
     // width.
@@ -174,7 +179,6 @@
     super.getContentArea().addChild(this.memberListPanel);
     // disbandX = 460 + 20 + 200 = 680 and enterX = 680 + 150 + 10 = 840.
     int disbandX = this.memberListPanel.getWidth() + 20 + 200;
-    // Only the two panels are reset; the disband and enter buttons are created anew on every call.
     ActionButton disbandButton = new ActionButton();
     disbandButton.setBounds(disbandX, 10, 150, 55);
     disbandButton.setText("解散队伍");
@@ -189,6 +193,14 @@
     enterButton.setStyle(this.enterButtonStyle);
     enterButton.setOnAction(new SingleChallengeListener(this));
     super.getContentArea().addChild(enterButton);
+  }
+
+  /**
+   * Refills the stage field and lays out one column per shortcut slot; the header placed by onInit
+   * stays as it is.
+   */
+  public final void rebuildMemberList()
+  {
     this.memberListPanel.reset();
     TextField stageField = new TextField();
     stageField.setBounds(0, 0, this.memberListPanel.getWidth(), this.memberListPanel.getHeight());
